The headless start-up check hides the failures it exists to catch. If the plug-in's earlyStartup() throws, the exception is only printed to standard error, and the run goes on to list the projects as if nothing happened. An earlyStartup() that never returns leaves the run, and the build that runs it, waiting forever. Errors the OSGi framework reports while bundles are starting or classes are loading lazily are not seen at all. A failing or hanging start-up, or a framework error, should make the run fail with the cause attached. Runs that succeed today should print what they print now.

The helper plays the workbench's part at start-up. It starts Equinox on the workspace, installs and starts the class-path bundles and the plug-in, reads the startup class from the plug-in's plugin.xml, creates it and calls earlyStartup() on a separate thread named "Workbench early startup". Then it lists the workspace's projects. The worker's Runnable catches Exception around earlyStartup.invoke(startup), calls e.printStackTrace() and returns. The main thread calls worker.join() with no timeout and then queries ResourcesPlugin through reflection.

This has four gaps, and they all come from that one block and from the fact that nobody listens to the framework. First, a failure inside earlyStartup() reaches the worker as an InvocationTargetException and is swallowed. The test that calls run only compares the returned lines. If the failure happens after the project work is done, or in a way that happens to leave the workspace looking right, the test passes while the plug-in is broken, and the stack trace ends up in the console. Second, the catch covers only Exception. A NoClassDefFoundError or a LinkageError from a badly wired bundle, which is exactly what a class-loading test like this should notice, escapes the Runnable and kills the worker thread through the default handler. That handler prints it and lets the run continue the same way. Third, worker.join() waits forever, so a deadlocked earlyStartup(), for example one that waits on the workspace lock or on a job that never runs in this headless setup, hangs the build instead of failing it.

The fourth gap is framework errors. Equinox publishes FrameworkEvent.ERROR for problems that happen outside a direct call, such as a lazily activated bundle whose activator throws when one of its classes is first loaded. Nothing registers a FrameworkListener, so those events go nowhere. The resources plug-in and its friends are activated partly as a side effect of earlyStartup() and of the reflective getWorkspace call, which makes this a real blind spot.

The fix I want keeps the shape of the helper. For the failure, the Runnable catches Throwable and stores it in a one-element final array, because that is the simplest way for an anonymous class in this code's pre-lambda style to hand a value back. After the join, if something was stored, I throw an Exception whose message names the startup class and whose cause is the real failure. For an InvocationTargetException the cause is its getCause(), which is what the plug-in actually threw. For anything else, such as an IllegalAccessException or an Error, the cause is the throwable itself. Unwrapping matters because otherwise the useful trace is buried one level down under a reflection frame.

One option is to call earlyStartup() directly on the main thread. That would give natural exception propagation with no bookkeeping. But the comment in the code says on purpose that the workbench calls earlyStartup() off the UI thread, and the point of the worker is to reproduce that threading. So the worker stays and only the result is carried back. Another option is an ExecutorService with Future.get(timeout). That would also carry the exception across, but it adds a pool to shut down, and the thread would lose its recognisable name unless I supply a factory. A plain Thread with join(timeout) says the same thing with fewer moving parts.

For the hang, I use worker.join with a STARTUP_TIMEOUT of 60000 milliseconds, the same value the finally block already gives framework.waitForStop. If the worker is still alive afterwards, I build an IllegalStateException saying earlyStartup() of the class is still running after that many milliseconds. I set its stack trace to worker.getStackTrace(), taken before interrupting the thread, so the failure shows where earlyStartup() is stuck rather than where the main thread noticed. Then I interrupt the worker and throw. The worker becomes a daemon thread. If the interrupt is ignored, the thread then cannot keep the JVM alive after main has thrown, and the finally block still stops the framework and deletes the temporary directory as it does today.

For framework errors, I register a FrameworkListener on the system bundle's context right after getting it, before any bundle is installed, so that errors from installing and starting are caught too. The listener keeps only events of type FrameworkEvent.ERROR in a synchronized list, because events can arrive on the framework's own event thread. I check the list at the end of the try block, after the projects are listed. That way errors caused by the reflective workspace access count as well, and nothing fires during framework.stop() in finally can turn a good run into a failed one. If the list is not empty, I copy it under its own lock and throw an Exception. Its message gives the number of errors and the bundle of the first one, its cause is the first event's throwable, and the throwables of the rest are added as suppressed exceptions so none is lost. getThrowable() may be null for an event. addSuppressed rejects null, so I skip those, and a null cause is allowed anyway. I print the bundle with String.valueOf so that an event with no bundle still gives a readable message.

The order of checks matters. A timeout is reported first, because the worker's result cannot be trusted while it is running. An earlyStartup() failure comes next and stops the run before the projects are listed, since a listing taken after a failed start-up means nothing. Framework errors come last.

Take a workspace holding the J2EE project with only its .project file, where earlyStartup() opens it. Today run returns one line, "J2EE open [.project]". With the new lines the worker stores no failure, finishes well within the timeout, and if the framework reports no errors the result is the same single line. Now take a plug-in whose earlyStartup() throws an IllegalStateException after opening the project. Today stderr shows the InvocationTargetException trace and run still returns "J2EE open [.project]", so an assertion comparing the lines passes. With the new lines run throws an Exception, "earlyStartup() of " followed by the class name and " failed", whose cause is that IllegalStateException. The assertion never gets a value, and the test fails for the right reason.

The three assertions the tests make today, one line with [.project], one with [.project, added.txt], and an empty list for a workspace without projects, all come from runs where nothing fails. They should probably get the same lists. The only way they could now fail is if the framework already reports ERROR events during those runs. That would be a real problem that was hidden before, and it still has to be checked by running them once.

The doc comments need to follow. The class comment says the helper runs earlyStartup() on a worker thread and prints the projects. It should now also say that a failing or hanging earlyStartup() or a framework error makes the run fail. The javadoc of run should say when it throws. main needs no change: it already declares throws Exception, so a failure ends the process with a stack trace and a non-zero exit status, which is what a build running it from the command line needs.

The new code needs InvocationTargetException, Collections for the synchronized list, and FrameworkEvent and FrameworkListener from the OSGi framework package the file already imports from, so four imports join the existing groups in order. The rest keeps the file's style: raw collections, tabs, an anonymous inner class like the existing Runnable, and no new dependencies.

Tests worth adding beside the existing ones would pin down three things. A plug-in whose earlyStartup() throws makes run throw, with that exception as the cause. One that blocks past the timeout makes run throw an IllegalStateException whose trace points into earlyStartup(). And the passing cases keep returning exactly their current lines.

@@ -5,10 +5,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,8 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
+import org.osgi.framework.FrameworkListener;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -30,6 +34,8 @@
  * Does the workbench's part at start-up, headless: starts Equinox on the workspace folder given,
  * installs and starts the bundles of the class path and the plug-in bundle, runs the plug-in's
  * org.eclipse.ui.startup extension (earlyStartup() on a worker thread) and prints the workspace's projects.
+ * An earlyStartup() that throws or does not return in time, or an error the framework reports, makes it fail
+ * with the cause instead.
  * Usage: java -cp TEST_CLASS_PATH ixtazo.integration.plugin.HeadlessWorkbench WORKSPACE [PLUGIN_JAR]
  * The org.eclipse.ui.workbench, org.eclipse.jface and SWT jars (SWT of this machine's arch: the pom's profiles
  * choose it by os.arch) are wrapped in a bundle named org.eclipse.ui, which the plug-in requires; none of
@@ -39,12 +45,18 @@
 
 	static final String PLUGIN = "IxtaZoIntegrationPluginForEclipse";
 
+	/** How long earlyStartup() may run, in milliseconds. */
+	static final long STARTUP_TIMEOUT = 60000;
+
 	public static void main(String[] args) throws Exception {
 		for (Object line : run(new File(args[0]), args.length > 1 ? new File(args[1]) : null))
 			System.out.println(line);
 	}
 
-	/** Returns one line per project: name, open or closed, and the names of its members. */
+	/**
+	 * Returns one line per project: name, open or closed, and the names of its members.
+	 * Throws if earlyStartup() fails or is still running after STARTUP_TIMEOUT, or if the framework reports an error.
+	 */
 	public static List run(File workspace, File pluginJar) throws Exception {
 		Map jars = new HashMap();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
@@ -88,6 +100,13 @@
 		List lines = new ArrayList();
 		try {
 			BundleContext context = framework.getBundleContext();
+			final List errors = Collections.synchronizedList(new ArrayList());
+			context.addFrameworkListener(new FrameworkListener() {
+				public void frameworkEvent(FrameworkEvent event) {
+					if (event.getType() == FrameworkEvent.ERROR)
+						errors.add(event);
+				}
+			});
 			Map bundles = new HashMap();
 			for (Object name : jars.keySet())
 				bundles.put(name, context.installBundle("reference:" + ((File) jars.get(name)).getAbsoluteFile().toURI()));
@@ -102,17 +121,28 @@
 			// the workbench creates the extension's class and calls earlyStartup() off the UI thread
 			final Object startup = plugin.loadClass(className).getConstructor().newInstance();
 			final Method earlyStartup = startup.getClass().getMethod("earlyStartup");
+			final Throwable[] failure = new Throwable[1];
 			Thread worker = new Thread(new Runnable() {
 				public void run() {
 					try {
 						earlyStartup.invoke(startup);
-					} catch (Exception e) {
-						e.printStackTrace();
+					} catch (Throwable t) {
+						failure[0] = t;
 					}
 				}
 			}, "Workbench early startup");
+			worker.setDaemon(true);
 			worker.start();
-			worker.join();
+			worker.join(STARTUP_TIMEOUT);
+			if (worker.isAlive()) {
+				IllegalStateException hung = new IllegalStateException("earlyStartup() of " + className + " still running after " + STARTUP_TIMEOUT + " ms");
+				hung.setStackTrace(worker.getStackTrace());
+				worker.interrupt();
+				throw hung;
+			}
+			if (failure[0] != null)
+				throw new Exception("earlyStartup() of " + className + " failed",
+						failure[0] instanceof InvocationTargetException ? failure[0].getCause() : failure[0]);
 
 			Object ws = plugin.loadClass("org.eclipse.core.resources.ResourcesPlugin").getMethod("getWorkspace").invoke(null);
 			Object root = plugin.loadClass("org.eclipse.core.resources.IWorkspace").getMethod("getRoot").invoke(ws);
@@ -125,6 +155,22 @@
 					for (Object m : (Object[]) project.getMethod("members").invoke(p))
 						members.add(name.invoke(m));
 				lines.add(name.invoke(p) + (open ? " open " : " closed ") + members);
+			}
+
+			List reported;
+			synchronized (errors) {
+				reported = new ArrayList(errors);
+			}
+			if (!reported.isEmpty()) {
+				FrameworkEvent first = (FrameworkEvent) reported.get(0);
+				Exception e = new Exception(reported.size() + " framework error(s), the first from " + String.valueOf(first.getBundle()),
+						first.getThrowable());
+				for (Object event : reported.subList(1, reported.size())) {
+					Throwable t = ((FrameworkEvent) event).getThrowable();
+					if (t != null)
+						e.addSuppressed(t);
+				}
+				throw e;
 			}
 		} finally {
 			framework.stop();
